When the draft page pushes the device's newer drafts to the server and the server refuses one, the user is never told. The failure message is thrown away and the list quietly reloads from the device. When several drafts go up together and more than one fails, the device's drafts are reloaded once for every failure. The user should get one notice per batch of uploads, saying why the drafts were not saved and how many, if more than one. The local list should reload only once, after every upload in the batch has answered.

Today `submitDraft` hands `saveArticle(params)` to `ResponseParser.request` with two callbacks. On success it passes the answer to `view.onUploadResult(draft, answer)`. On failure it runs `msg -> view.reloadLocalDrafts()`, so `msg` is never used. Every other failure path in the presenter, in `refresh` and in `deleteDraft`, shows the message with `ToastUtil.getToastError(msg, activity)`. Uploading is the only server call whose failure stays silent, and it is the one where data is at stake. The comment above it promises that a refused draft stays on the device and in the list, but the user has no way to know that the draft did not reach the server.

The second weakness comes from how uploads are started. `submitDraft` takes one draft at a time. The view probably calls it once for each device draft that is newer than the server's copy, right after `onDraftsLoaded` has delivered the server list. Those requests run side by side. Each failure triggers its own `reloadLocalDrafts()`, so a batch where three drafts fail rebuilds the list three times, possibly while other uploads of the same batch are still changing it through `onUploadResult`.

I want to treat the drafts submitted together as one round. The presenter keeps a count of uploads that have not answered yet, a count of how many in the current round were refused, and the last refusal message. `submitDraft` raises the pending count before the request is sent. Both callbacks funnel into one private method that lowers the count and, on failure, records the refusal. When the pending count reaches zero and at least one upload failed, it shows one toast, calls `reloadLocalDrafts()` once, and clears the round. A round where everything succeeded ends with no toast and no reload, exactly as a successful upload does today.

I considered tracking the in-flight drafts by `getUniqueDraft()` instead of a plain counter. That would allow a per-draft report. But I do not know what a draft that exists only on the device carries there. It may well be empty, or the same for all such drafts, and such collisions would hide failures. A counter makes no assumption about the draft objects. I also considered keeping the reload per failure and only adding the toast. That leaves the repeated rebuilds in place and puts several toasts on top of each other, which is worse than one clear notice.

For the message, a single failure shows the server's own text unchanged, the way `deleteDraft` does. For more than one failure the toast puts the count in front of the last server message, e.g. "2 drafts were not saved: " followed by that message. That way the user learns both how many drafts failed and a concrete reason. I keep the toast call as `ToastUtil.getToastError(message, activity)` so it looks like every other error on the page. I assume the error callback's `msg` is a `String`, since it is passed straight to `getToastError` elsewhere in this class. That is probably so, and the new method's parameter depends on it.

The failure is passed as an explicit flag rather than a null message, because a refusal with no text would otherwise count as a success. If the server answers with an empty or null message, the round still counts it as failed. The toast then shows whatever that message was, or the count prefix with it.

Here is an example with three drafts submitted together, where the second and third are refused with messages "a" and "b". Under the present lines there are two calls to `reloadLocalDrafts()` and no toast at all. Under the new lines the pending count goes from 3 to 2 to 1 to 0. The failure count reaches 2, and once the last answer arrives there is one toast reading "2 drafts were not saved: b" and one reload. With a single refused draft and message "a", the user sees "a" and the list reloads once. Answer order matters only for which message the toast shows. If the last upload to answer is a success, the round still ends there and the earlier failures are reported.

The callbacks probably run on the main thread, as the view calls inside them already require, so plain int fields are enough and no locking is needed. If a refresh starts another batch while an earlier one is still pending, the counts simply merge into one larger round. That still gives one notice and one reload at the end. A refresh that fails still calls `reloadLocalDrafts()` on its own, as it does now; that path is separate and unchanged. If a request never called either callback, the round would never close. I expect `ResponseParser.request` always to call one of the two, but that is worth checking.

The class comment says the presenter saves the device's newer drafts on the server. It should now also say that refusals are reported once per round. The comment on `submitDraft` should describe the round behaviour instead of only the per-draft promise. Nothing public changes: `submitDraft` keeps its signature, and the view's `onUploadResult` and `reloadLocalDrafts` are still called with the same arguments, only less often for the reload. `DraftActivity` still builds the presenter with `new DraftPresenterImpl(this)`.

A test should submit several drafts against a fake service and pin down a few things. Any number of successes must produce no reload and no toast. Mixed results must produce exactly one reload, and only after the last answer. One failure must toast the server text unchanged, and several failures must toast the count prefix. After a round has been reported, a fresh single failure must show a count of one again rather than carry over the old total.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the server's drafts for the page to sync with the device's, saves the device's newer
- * drafts on the server, deletes drafts there, and opens a draft in the editor.
+ * drafts on the server, deletes drafts there, and opens a draft in the editor. Drafts the server
+ * refuses are reported once per round of uploads.
  */
 public class DraftPresenterImpl implements DraftContract.DraftPresenter {
 
@@ -31,6 +32,14 @@
 
     private final DraftContract.DraftView view;
     private final Activity activity;
+
+    /**
+     * Uploads started by {@link #submitDraft} that have not answered yet, how many of the current
+     * round the server refused, and the last reason it gave.
+     */
+    private int pendingUploads;
+    private int failedUploads;
+    private String lastUploadError;
 
     public DraftPresenterImpl(DraftContract.DraftView view) {
         this.view = view;
@@ -75,12 +84,37 @@
     }
 
     /**
-     * A draft the server did not take stays on the device and in the list.
+     * A draft the server did not take stays on the device and in the list. Drafts submitted
+     * together form one round: once the last of them has answered, the user is told why the
+     * refused ones were not saved and the device's drafts are reloaded once.
      */
     @Override
     public void submitDraft(HashMap<String, Object> params, DraftApi draft) {
-        ResponseParser.request(ApiClient.service.saveArticle(params), answer -> view.onUploadResult(draft, answer),
-                msg -> view.reloadLocalDrafts());
+        pendingUploads++;
+        ResponseParser.request(ApiClient.service.saveArticle(params), answer -> {
+            view.onUploadResult(draft, answer);
+            onUploadFinished(true, null);
+        }, msg -> onUploadFinished(false, msg));
+    }
+
+    /**
+     * Counts one answered upload and closes the round when none is pending any more.
+     */
+    private void onUploadFinished(boolean saved, String error) {
+        pendingUploads--;
+        if (!saved) {
+            failedUploads++;
+            lastUploadError = error;
+        }
+        if (pendingUploads > 0 || failedUploads == 0) {
+            return;
+        }
+        String message = failedUploads == 1 ? lastUploadError
+                : failedUploads + " drafts were not saved: " + lastUploadError;
+        failedUploads = 0;
+        lastUploadError = null;
+        ToastUtil.getToastError(message, activity);
+        view.reloadLocalDrafts();
     }
 
     @Override
